A parent can read a multi-choice row's state and drive it through the ChoiceItem methods, but it is never told when the state changes. A tap on the row flips the check image and the internal flag silently. Anything that has to react, such as enabling a confirm button, updating a count or saving the selection, has to poll every row. The row should offer a way to register for checked-state changes. It should report each real change, whether it comes from a tap or from code, and stay quiet when the state is set to the value it already has.

Right now the row's state lives in mChecked, and setChecked is the single place that writes it and swaps the check image between setting_item_select_btn and setting_item_unselect_btn. toggle just calls setChecked with the inverse, and the container's click listener calls toggle. The whole chain ends inside the view. The ChoiceItem methods let a parent push a state in or pull it out, but nothing pushes a state out. A screen that lists several of these rows has no hook for a user tap. It has to walk the rows and call isChecked whenever it wants to know.

The cause is simply that setChecked has no outgoing side. Every path that changes the state already goes through it: the click, toggle, fillData and the XML checked attribute. So setChecked is the one spot where a notification can be raised without missing a source and without duplicating logic.

I could hang a callback on the click listener in init instead. That would only report taps and would miss toggle and setChecked called by a parent, so a parent that toggles rows programmatically would get a partial picture. Another option is to have the parent set its own click listener on the row. But the click lands on mItemViewContainer, not on the FrameLayout itself, and the parent would still need to read the state after the fact. A listener fired from setChecked, in the manner of a compound button, covers every source and hands over the new state directly.

The listener should fire only on a real change. setChecked is called unconditionally from fillData, and its comment says so. A list that rebinds rows would otherwise flood the listener with callbacks for states that did not move. So I compare the old mChecked with the incoming value before assigning, and notify only when they differ. The image update stays unconditional, because the very first setChecked(false) still has to put the unchecked image in place even though mChecked already defaults to false.

Two examples show the difference. Take an unchecked row with a listener attached, and the user taps it. Today mChecked becomes true, the select image shows, and nothing else happens. Afterwards the same happens and the listener also receives the row and true. Now call fillData on that same checked row with a SettingItem whose isChecked is true. Today and afterwards the image is reset to the select image. Afterwards the listener is not called, because the state did not change. If the SettingItem says false instead, the listener gets the row and false.

A listener may well react by calling setChecked on this row, for example to veto a change. Without protection that nested call would notify again from inside the first notification. I add a mBroadcasting flag, set around the callback in a try/finally so an exception from the listener cannot leave it stuck. While it is set, nested calls still update mChecked and the image but do not notify. This matches what a compound button does, and it keeps the callback from recursing.

The listener type is nested in the row and receives the row itself plus the new boolean. That way one listener instance can serve many rows. I keep it off the ChoiceItem interface so the shared contract and its other implementers are untouched. Passing null to the setter stops notifications, and the null check in setChecked makes the unregistered case a no-op. A state set while the view is being built happens before anyone can register, so it is never reported. That is expected.

Some comments change with this. The class header says the ChoiceItem methods let a parent read and drive the state, and it should now also mention that changes are reported. The fillData comment should note that a refill is reported only when it actually moves the state. The toggle comment should say that the listener hears the flip as well. The field comment on mChecked still holds, since setChecked remains the only writer.

No existing caller changes behaviour unless it registers a listener. Without one, setChecked does exactly what it does today: it assigns mChecked and sets the image. isChecked, toggle and fillData keep their results.

A test should pin down these cases. Tapping the container or calling toggle reports the new state once. Calling setChecked with the current value reports nothing. fillData reports only when isChecked differs from the current state. A listener that calls setChecked from inside its callback gets no second notification. Afterwards isChecked returns the value the listener set.

@@ -4,7 +4,8 @@
  * attributes through readAttrs, which only the attribute constructor runs, or from a SettingItem
  * through fillData. Both paths end in setChecked, which keeps mChecked and the check image in
  * step. isChecked, setChecked and toggle serve the ChoiceItem interface, so a parent can read and
- * drive the state.
+ * drive the state. A listener registered through setOnCheckedChangeListener hears every real
+ * change of that state, whether it comes from a click or from code.
  */
 package com.pribevan.xsb.choiceview.item;
 
@@ -39,6 +40,16 @@
      * setChecked.
      */
     private boolean mChecked;
+    /**
+     * Told whenever mChecked changes, whether through a click, toggle or setChecked; null when
+     * nobody listens.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * True while mOnCheckedChangeListener runs, so a listener that calls setChecked does not
+     * start a second round of notifications.
+     */
+    private boolean mBroadcasting;
 
     public MultiChoiceItemViewH(Context context) {
         super(context);
@@ -167,7 +178,7 @@
                 mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
             }
             // The checked state is applied on every call, so a refilled row drops any earlier
-            // toggle.
+            // toggle; a listener hears it only when the state actually changes.
             setChecked(setting.isChecked());
         }
     }
@@ -182,6 +193,22 @@
 
     public TextView getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Receives the row and its new state each time the checked state changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MultiChoiceItemViewH item, boolean checked);
+    }
+
+    /**
+     * 设置选中状态改变的监听; pass null to stop listening.
+     *
+     * @param listener
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -191,6 +218,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
         mChecked = checked;
         if (checked){
             //选中图标
@@ -199,12 +227,22 @@
             //未选中图标资源文件
             mCheck.setImageResource(R.drawable.setting_item_unselect_btn);
         }
+        // Only a real change is reported, and not again from inside a listener that sets the
+        // state itself.
+        if (changed && !mBroadcasting && mOnCheckedChangeListener != null) {
+            mBroadcasting = true;
+            try {
+                mOnCheckedChangeListener.onCheckedChanged(this, checked);
+            } finally {
+                mBroadcasting = false;
+            }
+        }
     }
 
     @Override
     public void toggle() {
-        // Flips the state through setChecked so the icon follows; the container's click listener
-        // calls this.
+        // Flips the state through setChecked so the icon follows and the listener hears it; the
+        // container's click listener calls this.
         setChecked(!mChecked);
     }
 }
